Only dryo has its starting attributes checked. The suite asserts its maximum health, speed and attack, and that its health starts at the maximum. Hyn alone is checked for a movement speed. No test checks that any creature with a melee task has an attack damage to strike with.

The other 77 egg creatures could be made with no health or already hurt. They could have no speed, or carry a melee task with nothing to hit for, and no test would notice.

Every egg creature should be held to the same starting-state checks. The trex should also be pinned at the 100 health that the hit test relies on.

The opening test makes a dryo and asserts three attribute values: max health 22, speed 0.4 and attack 6. It also checks that current health equals that maximum. Everything else about starting attributes comes from the squid and bat test. That test asserts hyn and quetz have no attack damage attribute and that hyn has a movement speed. These are spot checks on three of the egg creatures. The sweeping tests over every egg creature look at other things: tempt items, the order of melee and wander tasks, rendering, and one-hit death. None of them looks at health, speed or attack.

That leaves real mistakes uncaught. A creature whose registered base max health is zero could be made dead or die at once. One whose health is set before its attributes are applied could start below its maximum. A creature given an EntityAIAttackMelee task is worse. Its attack probably reads the attack damage attribute when the blow lands. If that attribute was never registered, as with hyn and quetz, the failure only shows in play, when the creature reaches a target.

The trex check in the first test has its own gap. The comment says a bare-handed hit takes 1 from the trex's 100 health, and the assertion then expects 99. But nothing checks that the trex really starts at 100. If it started at 99.5 with a 100 maximum, that assertion would still fail, but its message would point at the hit rather than at the starting state. I want the 100 stated as its own assertion, on both the max health attribute and func_110143_aJ. It goes right after the trex is made and before the player swings.

The main addition is a new test that walks every egg creature in the same way the other sweeps do. It skips entries without hasEgg, makes each one on a fixed spot, and removes it with func_70106_y before the next one. The tempt and hunter tests already use that pattern, at 1300.5 and 1310.5. I put the new one at 1320.5 so it does not share a spot with them, though each creature is removed in any case.

For each creature, the new test asserts five things:
- it is alive when made;
- the max health attribute's value is above zero;
- current health equals that maximum, cast to float because func_110143_aJ returns a float;
- a movement speed attribute exists;
- that speed is above zero.

Every failure message starts with entry.name. A failure over 78 creatures then names the one at fault, as the existing sweeps do.

Take dryo as an example. Max health is 22.0 and health is 22.0F, so both health checks pass, and speed 0.4 is non-null and positive. For the trex, max health 100.0 matches 100.0F. Now take a creature whose base max health is 40 but whose health stayed at the default 20. Today it passes every test, since the one-hit kill of 100000 damage kills it regardless. Under the new test it fails with "<name> starts at its max health", expecting 40.0 but getting 20.0.

The speed assertion has to hold for the squid and bat based creatures too. The existing test already asserts hyn has a movement speed, so a speed is expected even where attack damage is absent. I also add the matching assertNotNull for quetz's speed to that test. It already makes quetz and checks its attack damage is null, so pinning the speed there keeps the two creatures symmetrical with the sweep.

For attack, I do not demand an attack damage attribute from every creature. The squid and bat test asserts that hyn and quetz have none, so such a rule would contradict an existing pin. The rule is conditional instead: if a creature carries a melee task, it must have the attack damage attribute, and its value must be above zero.

Finding a melee task means scanning field_70714_bg.field_75782_a for an entry whose field_75733_a is an EntityAIAttackMelee. The hunter test does that scan inline, with instanceof checks. I add a small private static helper, hasTask, which takes the creature and a Class and uses Class.isInstance over the task entries. The sweep reads as one condition, and the helper answers true for subclasses of the melee task as the instanceof checks do.

I considered folding the attack damage check into the hunter test's loop, since that loop already finds the melee task. But that test is about priority order between attacking and wandering, and its name and doc comment say so. Mixing an attribute check into it would blur what its failure means. Only creatures that also wander reach its assertion, so a melee creature that never wanders would escape. The new sweep checks every melee creature regardless of wander.

There is a count to pin down as well. The everyCreature test asserts that 78 egg creatures were made. Its comment says adding or removing one changes 78. The new sweep has the same count, so a second literal 78 would make that comment false and leave two numbers to update together.

I move the number into a private static final int, EGG_CREATURES, next to the world field. The comment about what changes it moves there too. Both sweeps then assert against it. The 1508.5 position comment in the render loop still holds, because it describes the 78th creature's x, and that count does not change.

The melee count in the new sweep needs a check too. Otherwise a broken hasTask that always returned false would let the attack checks pass by never running. I do not know the exact number of egg creatures with a melee task. I do know from the hunter test that 40 of them have both a melee and a wander task. At least 40 must therefore carry a melee task. The sweep counts them and asserts the count is at least 40. That rules out a silent no-op without inventing a figure.

A few edge cases follow. The max health attribute is registered for every living entity, so reading it needs no null guard. The speed check does get an explicit assertNotNull before the value is read, so a missing attribute fails with the creature's name instead of a bare null pointer.

The float comparison uses a delta of 0.0F, like the dryo check. Health starting at the maximum should be exact, not approximate. If a creature cannot be cast to EntityLiving, the cast fails just as it would in the other sweeps, which already make the same assumption.

No existing assertion is weakened. The 78 in the render sweep stays 78 through the constant. The trex gains two assertions, and the squid and bat test gains one.

@@ -35,6 +35,9 @@
 
 public class CreatureTest {
 	private final World world = TestHost.world(0);
+	// Only entries with a spawn egg are counted. Adding or removing such a creature changes this
+	// number.
+	private static final int EGG_CREATURES = 78;
 
 	@Test
 	public void aCreatureMadeByItsNameIsHurtKilledAndDropsItsItem() {
@@ -49,6 +52,9 @@
 		assertEquals(22.0F, living.func_110143_aJ(), 0.0F);
 
 		mcreator_trex.Entitytrex trex = (mcreator_trex.Entitytrex) TestHost.creature("trex", world, 1010.5, 100, 0.5);
+		// The trex starts whole, at the 100 health that the hit below takes from.
+		assertEquals(100.0, trex.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0);
+		assertEquals(100.0F, trex.func_110143_aJ(), 0.0F);
 		EntityPlayer player = TestHost.player(world, 1012, 100, 0, ItemStack.field_190927_a);
 		player.func_71059_n(trex);
 		// A bare-handed hit takes 1 from the trex's 100 health.
@@ -85,9 +91,43 @@
 			creature.func_70097_a(DamageSource.causePlayerDamage(player), 100000.0F);
 			assertFalse(entry.name + " dies", creature.func_70089_S());
 		}
-		// Only entries with a spawn egg are counted. Adding or removing such a creature changes
-		// 78.
-		assertEquals(78, made);
+		assertEquals(EGG_CREATURES, made);
+	}
+
+	/**
+	 * The first test checks dryo's attributes alone. Every egg creature must start alive and
+	 * whole, able to move, and able to hurt what its melee task chases.
+	 */
+	@Test
+	public void everyEggCreatureStartsWholeAndCanMoveAndStrike() {
+		int checked = 0, strikers = 0;
+		for (EntityList.EntityEntry entry : EntityList.ENTRIES.values()) {
+			if (!entry.hasEgg)
+				continue;
+			checked++;
+			EntityLiving creature = (EntityLiving) TestHost.creature(entry.name.getResourcePath(), world, 1320.5, 100, 0.5);
+			assertTrue(entry.name + " is alive when made", creature.func_70089_S());
+			double maxHealth = creature.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e();
+			assertTrue(entry.name + " has a positive max health", maxHealth > 0.0);
+			// Health that starts below the maximum means the creature is made already hurt.
+			assertEquals(entry.name + " starts at its max health", (float) maxHealth, creature.func_110143_aJ(), 0.0F);
+			// The squid and bat based creatures lack attack damage but still need a speed.
+			assertNotNull(entry.name + " has a movement speed", creature.func_110148_a(SharedMonsterAttributes.field_111263_d));
+			assertTrue(entry.name + " has a speed above 0", creature.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() > 0.0);
+			if (hasTask(creature, EntityAIAttackMelee.class)) {
+				strikers++;
+				// A melee task hits with the attack damage attribute. Without it the hit has no
+				// damage to read.
+				assertNotNull(entry.name + " has attack damage for its melee task", creature.func_110148_a(SharedMonsterAttributes.field_111264_e));
+				assertTrue(entry.name + " hits for more than 0", creature.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() > 0.0);
+			}
+			// Removed before the next creature is made on the same spot.
+			creature.func_70106_y();
+		}
+		assertEquals(EGG_CREATURES, checked);
+		// At least the 40 creatures that both attack and wander carry a melee task, so the
+		// attack checks above cannot have been skipped for all of them.
+		assertTrue(strikers >= 40);
 	}
 
 	@Test
@@ -213,6 +253,7 @@
 		assertNull(hyn.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertNull(quetz.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertNotNull(hyn.func_110148_a(SharedMonsterAttributes.field_111263_d));
+		assertNotNull(quetz.func_110148_a(SharedMonsterAttributes.field_111263_d));
 	}
 
 	@Test
@@ -251,4 +292,12 @@
 		// One render call must draw leg1 exactly once.
 		assertEquals(1, model.leg1.renderCount);
 	}
+
+	/** Whether one of the creature's tasks is of the given type or a subtype of it. */
+	private static boolean hasTask(EntityLiving creature, Class<?> type) {
+		for (EntityAITasks.EntityAITaskEntry task : creature.field_70714_bg.field_75782_a)
+			if (type.isInstance(task.field_75733_a))
+				return true;
+		return false;
+	}
 }
